The reservation list's 更多 filter is only checked for its phone field and its start date. Nothing shows that an end date on its own narrows the list to earlier reservations. A wrong end-date bound would therefore go unnoticed. Cover that case as well, with the same two reservations.

The filter test posts two reservations on one house. 李四 reserves on 2026-12-01 and stays active. 王五 reserves on 2026-12-10 and is cancelled right away, using the data.id of the inner reserve_add post. The test then walks the status filter, the phone field and finally fl_time_start set to 2026-12-05. fl_time_end is only used in filterStartAfterEndIsRefused, and there only to provoke the refusal toast. So no test checks what an end date does to the rows or to the title count.

I want a separate test rather than one more step at the end of the existing one. In the existing test the start date is already set to 2026-12-05. Adding an end date there would combine both bounds, and the end bound alone would still not be checked. I see no clean way to clear a picked start date from the test. A fresh list screen avoids that. Both tests need the same two reservations, so I move the three posts into a private helper, twoReservations. It keeps the existing comment about who reserves when and why 王五 is cancelled. The existing test then calls the helper, and its assertions stay exactly as they are. The helper creates its own house, so the existing test no longer needs its local hId.

The new test opens the list and waits for 租客预定(2), so it does not filter before both rows have loaded. It then taps mb_filter_2, picks 2026-12-05 into fl_time_end and confirms. 李四's 2026-12-01 lies before that end and 王五's 2026-12-10 after it. Whether the bound is inclusive therefore does not matter. Today the only end-date check is the toast case, where a later start is refused. With the new test, an end of 2026-12-05 must leave the title at 租客预定(1), with 李四 showing and 王五 not.

The cancelled status of 王五 also matters. The end date has to drop a cancelled reservation, whereas the start date in the existing test dropped an active one. That confirms the date filters apply across statuses while the status filter stays at its default.

@@ -159,15 +159,20 @@
         assertEquals("添加预定", roomAction());
     }
 
-    /** The status filter and 更多's phone and dates list only the matching reservations. */
-    @Test
-    public void filtersListOnlyTheMatchingReservations() throws Exception {
+    /** Two reservations on one new house, one active and one cancelled. */
+    private static void twoReservations() throws Exception {
         String hId = house();
         // 李四 reserves on 2026-12-01 and stays active. 王五 reserves the same house on 2026-12-10 and
         // is cancelled at once: the inner post's data.id feeds reserve_cancel.
         TestBackend.post("reserve_add", "h_id", hId, "uname", "李四", "uphone", "13911112222", "reserve_time", "2026-12-01");
         TestBackend.post("reserve_cancel", "id", TestBackend.post("reserve_add", "h_id", hId, "uname", "王五",
                 "uphone", "13955556666", "reserve_time", "2026-12-10").getAsJsonObject("data").get("id").getAsString());
+    }
+
+    /** The status filter and 更多's phone and dates list only the matching reservations. */
+    @Test
+    public void filtersListOnlyTheMatchingReservations() throws Exception {
+        twoReservations();
         TenantsReservationActivity list = Robolectric.setupActivity(TenantsReservationActivity.class);
         // The same RecyclerView reference is checked by shows after each filter change.
         android.view.View rows = list.findViewById(R.id.recycler_view);
@@ -193,6 +198,20 @@
         waitFor(() -> shows(rows, "王五") && !shows(rows, "李四"));
     }
 
+    /** An end date alone in 更多 lists only the reservations made up to it. */
+    @Test
+    public void filterEndDateListsOnlyEarlierReservations() throws Exception {
+        twoReservations();
+        TenantsReservationActivity list = Robolectric.setupActivity(TenantsReservationActivity.class);
+        android.view.View rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list.findViewById(R.id.tv_title), "租客预定(2)"));
+        // 李四's 2026-12-01 falls before an end of 2026-12-05; 王五's 2026-12-10 falls after it.
+        KnTestSupport.tap(list.findViewById(R.id.mb_filter_2));
+        pickDate(list, list.findViewById(R.id.fl_time_end), 2026, 12, 5);
+        KnTestSupport.tap(list.findViewById(R.id.btn_confirm));
+        waitFor(() -> shows(list.findViewById(R.id.tv_title), "租客预定(1)") && shows(rows, "李四") && !shows(rows, "王五"));
+    }
+
     /** In the 更多 filter a start date after the end date is refused. */
     @Test
     public void filterStartAfterEndIsRefused() {
